A customer address carries its latitude and longitude only as text, and an address that was never located holds "0.0" for both. Any screen wanting a map position has to parse the strings itself and know that zero pair means nothing. Let an address give its position as numbers, or clearly say it has none when the values are missing, malformed, out of range or both zero.

The address keeps latitude and longitude as nullable strings, each defaulting to "0.0". That suits filling the object from JSON, but it leaves the meaning of the values to whoever reads them. A reader has to cope with null, with text that is not a number, and with the default pair, which parses perfectly well and points at a spot in the ocean off West Africa. Nothing beside these fields says that the zero pair is a placeholder, so it is easy to mistake for a real delivery location.

I want the address itself to answer the question, because it is the class that chooses the "0.0" default. A member function, coordinates(), returns a Pair of doubles with latitude first, or null when there is no usable position. The tempting alternative is to turn the two fields into Double, but that changes the type every current reader gets and how the JSON is bound. Changing the defaults to null would also alter what existing code receives. A function that computes from the strings on each call stores nothing, so the fields and their defaults stay as they are. AddAddressActivity takes an address out of a bundle and DisputeLocationDetailFragment checks list entries for this type; neither has to change.

The parsing goes into a private helper in the companion object, next to CREATOR, since both values need the same treatment and differ only in their limit: 90 degrees for latitude and 180 for longitude. It trims the text, uses toDoubleOrNull so bad input gives null and not an exception, and accepts the limits themselves. Writing the range test as two positive comparisons also rejects "NaN", which parses as a double but fails both.

With latitude "31.5" and longitude "74.25", a reader today has two strings; coordinates() gives Pair(31.5, 74.25). With the defaults, the strings are "0.0" and "0.0", and converting them by hand gives the point 0.0, 0.0; coordinates() gives null. Latitude "95" with longitude "74.25" also gives null. Only both values at zero count as unset, because a single zero is a legitimate place on the equator or the prime meridian. The cost is that an address with a real longitude and a latitude left at its default still looks located, and the strings alone offer no way to tell that apart. I also put a short comment above the latitude field so the convention is stated where the defaults are.

Tests should pin down the ordinary pair and its order, the default address, null in either field, text such as "abc" or an empty string, surrounding spaces, the exact limits of 90 and 180 with both signs, a value just beyond each, and one zero paired with a nonzero value. It is also worth asserting that latitude and longitude themselves still read "0.0" on a default address, since existing screens probably rely on those strings.

@@ -20,6 +20,8 @@
     val city: String? = "",
     @SerializedName("COUNTRY")
     val country: String? = "",
+    // Degrees as text. Latitude and longitude both at zero mean that no position was set;
+    // coordinates() gives the pair as numbers.
     @SerializedName("LATITUDE")
     val latitude: String? = "0.0",
     @SerializedName("LONGITUDE")
@@ -97,8 +99,33 @@
         }
     }
 
+    /**
+     * Returns latitude and longitude, in that order, as degrees. Returns null when either one is
+     * missing, not a number or out of range, or when both are zero, which is the unset default.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerAddress> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Parses one coordinate, or returns null when it is not a number from -limit to limit.
+         */
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            val degrees = value?.trim()?.toDoubleOrNull() ?: return null
+            // NaN fails both comparisons and so counts as unusable too.
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
     }
 }
